When a user cancels a refund from deep in the refund history, the screen reloads only page 1. Someone who has scrolled through several pages loses their place and must load them all again to check the result.

After a successful cancel, every page that was loaded should be fetched again and shown together, so the list keeps its length and the cancelled item shows the server's status. If a page fails on the way, show the pages that did arrive and let loading continue from there. Pull-to-refresh should still go back to page 1.

The cancel action's success callback calls refresh(), the same method that pull-to-refresh uses. That method sets mCurrentPageIndex to 1, reopens the footer with isLastPage(false) and requests page 1 alone. For a pull this is right, because the user asks to start over. For a cancel it is a side effect: the user acts on one row and the paging state of the whole list goes with it.

Take a user who has loaded three pages out of five, so mCurrentPageIndex is 3, and who cancels an item on the third page. Today the index drops to 1, one request goes out for page 1, and its answer probably replaces everything shown. The cancelled row is no longer in the list at all, so the user has to trigger load-more twice just to see whether its status changed. The comment above the adapter says the reload exists so that the changed status comes from the server, yet past page 1 that status never reaches the screen by itself.

The want is therefore narrow. After a cancel I fetch pages 1 up to the current index again and show them as one list. The server remains the source of the status, which is why I do not simply alter the row locally: nothing here tells me what status a cancelled refund should carry, and guessing it would work against the intent that comment states.

I considered fetching only the page that holds the cancelled item. The click callback receives an order number and no page, and the list does not record which rows came from which page, so I would have to add that bookkeeping. If a cancel also changes the order or number of entries on the server, a single replaced page could leave duplicates or gaps beside its neighbours. Reloading the whole loaded range avoids both problems at the cost of a few more requests.

The pages go out one after another, not all at once. Each answer carries the server's page total, so the chain can stop early when the history has become shorter, and rows arrive in order without sorting. The cost is latency that grows with the number of loaded pages. I accept that, since the old rows stay on screen and the spinner turns in the meantime.

The rows are collected in a separate list and moved into mHistory only at the end. The adapter shows mHistory by reference, so clearing it at page 1 would shrink the list at once and throw the scroll position away, which is the very thing I want to prevent. With a single swap followed by two notifications in the same callback, the list view probably keeps its position on its own when the length is unchanged; that is worth a check on a device. I make no explicit scroll call.

With the three-of-five example the new path requests pages 1, 2 and 3, then sets mCurrentPageIndex to 3 and passes false to isLastPage, because 3 is below 5. The next load-more asks for page 4, as it would have before the cancel. If the total has fallen to 2 in the meantime, the answer for page 2 satisfies 2 >= 2, the chain stops without asking for page 3, the index becomes 2 and the footer closes.

The chain counts by the page it requested, not by the page the server reports. The reported value still goes into mCurrentPageIndex, in keeping with that field's own description, but using it to decide the next request would risk a loop if the server ever answered with the same page twice. Bounded by the requested index, the reload can never send more requests than there were loaded pages.

A failure part of the way needs a decision. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages, set the index to 2 and put the footer into its failed state, so the next load-more asks for page 3. Keeping all the old rows would preserve the length but leave the cancelled item looking as though nothing had happened, even when its fresh row is already in hand. If page 1 itself fails, there is nothing fresh to show, so the old rows and the old index stay and only the footer reports it. Keeping the index there also matters: refresh() sets it to 1 before any answer arrives. An answer without a page object counts as a failure too, because the chain has to end somewhere.

Overlapping loads are the other risk. A pull-to-refresh during the reload must win, so refresh() drops the running reload, and every answer first checks that its reload is still the current one. A second successful cancel starts a new reload in the same way and makes the first one's answers void. The index is untouched until the swap, so the second reload still aims for the full range.

Load-more during the reload is held back, because it would compute its page from an index that is about to be set again. The footer does not hang: every way the reload can end completes the footer, fails it or hides it, and a refresh that takes over settles it through the usual handler. A load-more already in flight when the cancel succeeds can still deliver its page. If it lands before the swap, its rows give way to the reloaded range and the index matches that range; if it lands after, it follows on as the next page. The remaining gap is that the swap ends the footer's loading state while such a request is still out, so a quick second load-more could ask for the same page twice.

The closing work in onFinish is needed by both kinds of load: stop the spinner, pick the list or the empty layout, notify the adapter. I move it into one shared method instead of copying it. The spinner now stays on while a reload is running, so an older request that finishes meanwhile does not switch it off early. With no reload running it is switched off exactly as it is now. For an empty result the reload sets the index to 1 first, because the empty handling probably treats a later page as the end of the list and not as an empty history.

Some comments become false and need mending: the file header and the remark above the adapter both say that a cancel reloads from page 1. Nothing changes for callers. Activity_Refund opens this screen through getIntent with its own context, and that method and the public refresh() keep their signatures.

A test with a stubbed loader should pin down the sequence of requested pages after a cancel at index 3, which is 1, 2, 3, and that the shown rows do not change until the last answer arrives. Further cases are a total that shrinks to 2, a failure at page 3 followed by a load-more that asks for page 3, a failure at page 1 that leaves rows and index alone, and a pull-to-refresh in the middle of a reload whose late answers must have no effect. A cancel at index 1 should send one request for page 1, as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged refund history list with pull-to-refresh, load-more paging and a per-item cancel
  * action. Page 1 and every later page share ServiceLoadHandler. That handler appends rows into
  * mHistory, which the adapter shows by reference, and it sets mCurrentPageIndex from the page
- * number the server returns. A refresh or a successful cancel resets paging and reloads from page
- * 1, and the handler's finish and failure paths switch between the list and an empty-state layout.
+ * number the server returns. A refresh resets paging and reloads from page 1. A successful cancel
+ * fetches every loaded page again through LoadedPagesReload, which swaps the rows in at the end so
+ * that the list keeps its length. The end of each load switches between the list and an empty-state
+ * layout.
  */
 package com.norravex.ui;
 
@@ -34,6 +36,12 @@
      * value changes only when a response arrives.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * The reload that runs after a cancel, or null when none is running. A reload that is no longer
+     * held here ignores its remaining answers.
+     */
+    private LoadedPagesReload mReload;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private LoadMoreListView mList;
     private RefundHistoyAdapter refundAdapter;
@@ -69,8 +77,8 @@
             }
         });
 
-        // A successful cancel reloads from page 1, so the item's changed status comes from the
-        // server.
+        // A successful cancel reloads all loaded pages, so the item's changed status comes from the
+        // server and the user keeps their place.
         refundAdapter = new RefundHistoyAdapter(mContext, mHistory, new RefundHistoyAdapter.RefundHistoyCallBack() {
             @Override
             public void onClick(String orderSN) {
@@ -79,7 +87,7 @@
                     @Override
                     public void onSuccess(Result<Object> result) {
                         super.onSuccess(result);
-                        refresh();
+                        reloadLoadedPages();
                     }
                 });
             }
@@ -89,6 +97,11 @@
         mList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void startLoadMore() {
+                // A running reload is about to set the index again, and it settles the footer when
+                // it ends.
+                if (mReload != null) {
+                    return;
+                }
                 // The index is not advanced here; onSuccess takes the new value from the server's
                 // page field.
                 int pageIndex = mCurrentPageIndex + 1;
@@ -108,7 +121,35 @@
         mCurrentPageIndex = 1;
         mList.isLastPage(false);
 
+        // A refresh replaces a reload that is still running.
+        mReload = null;
+
         PayLoader.requestRefundHistory(this, 1, new ServiceLoadHandler());
+    }
+
+    /**
+     * 重新获取已加载的全部页，保持列表长度
+     */
+    private void reloadLoadedPages() {
+        // The index and the shown rows stay as they are until the reload ends.
+        mSwipeRefreshWidget.setRefreshing(true);
+        mReload = new LoadedPagesReload(mCurrentPageIndex);
+        mReload.requestPage(1);
+    }
+
+    /**
+     * The empty-state layout follows the list size after every load, whether it succeeded or not.
+     */
+    private void updateAfterLoad() {
+        // An older request can finish while a reload is running; the spinner then stays on.
+        mSwipeRefreshWidget.setRefreshing(mReload != null);
+        if (mHistory.size() == 0) {
+            isEmpty();
+            findViewById(R.id.layout_alert_empty).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_alert_empty).setVisibility(View.GONE);
+        }
+        refundAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,16 +250,7 @@
 
         @Override
         public void onFinish() {
-            // The empty-state layout follows the list size after every request, whether it
-            // succeeded or not.
-            mSwipeRefreshWidget.setRefreshing(false);
-            if (mHistory.size() == 0) {
-                isEmpty();
-                findViewById(R.id.layout_alert_empty).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_alert_empty).setVisibility(View.GONE);
-            }
-            refundAdapter.notifyDataSetChanged();
+            updateAfterLoad();
         }
 
         @Override
@@ -232,4 +264,90 @@
             }
         }
     }
+
+    /**
+     * Fetches page 1 up to the target page one after another and shows them together at the end.
+     */
+    private class LoadedPagesReload {
+        private final int mTargetPage;
+        private final List<RefundHistory> mReloadedRows = new ArrayList<>();
+
+        /**
+         * The last page received, as the server reports it; 0 until page 1 arrives.
+         */
+        private int mReloadedPage = 0;
+        private boolean mReachedLastPage = false;
+
+        LoadedPagesReload(int targetPage) {
+            mTargetPage = targetPage;
+        }
+
+        private void requestPage(final int pageIndex) {
+            PayLoader.requestRefundHistory(mContext, pageIndex, new UiResponseHandler<Result<Page<RefundHistory>>>() {
+                @Override
+                public void onSuccess(Result<Page<RefundHistory>> result) {
+                    if (mReload != LoadedPagesReload.this) {
+                        return;
+                    }
+                    Page<RefundHistory> page = result.getResult();
+                    if (null == page) {
+                        stopOnFailure(0, null);
+                        return;
+                    }
+
+                    collectPage(page);
+                    // The requested index bounds the chain, whatever page the server reports.
+                    if (pageIndex < mTargetPage && !mReachedLastPage) {
+                        requestPage(pageIndex + 1);
+                    } else {
+                        showReloadedRows();
+                        endReload();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String message) {
+                    if (mReload == LoadedPagesReload.this) {
+                        stopOnFailure(statusCode, message);
+                    }
+                }
+            });
+        }
+
+        private void collectPage(Page<RefundHistory> page) {
+            mReloadedPage = page.getPage();
+            // The history can have become shorter since the pages were first loaded.
+            mReachedLastPage = page.getPage() >= page.getPages();
+            List<RefundHistory> rows = page.getRows();
+            if (null != rows) {
+                mReloadedRows.addAll(rows);
+            }
+        }
+
+        private void showReloadedRows() {
+            // Without rows the index goes back to 1, so that isEmpty treats the list as empty.
+            mCurrentPageIndex = mReloadedRows.isEmpty() ? 1 : mReloadedPage;
+            mHistory.clear();
+            mHistory.addAll(mReloadedRows);
+            hasLoadNextPage();
+            isLastPage(mReachedLastPage);
+        }
+
+        /**
+         * Shows the pages that did arrive, so load-more goes on with the failed one. If page 1
+         * failed, the old rows and the index stay.
+         */
+        private void stopOnFailure(int code, String msg) {
+            if (mReloadedPage > 0) {
+                showReloadedRows();
+            }
+            loadFail(code, msg);
+            endReload();
+        }
+
+        private void endReload() {
+            mReload = null;
+            updateAfterLoad();
+        }
+    }
 }
